Stopping a benefit sweep partway through throws away every R value that had already finished, so the panel shows nothing after what may have been a long run. Stopping should keep the completed R values. Their R, benefit and mean VPN should go to the optimization panel, along with a short notice saying how many of the planned values are shown. A value that was interrupted must not appear with a made-up average. The sweep should also stop holding every simulated shock set in memory until it ends. Runs that finish, and failures, should behave exactly as they do now.

Today the sweep walks R from just above S_min up to R_max in numVPNs equal steps. At each step it calls setAbsoluteMax with Si, binds R in the MathEvaluator and appends the benefit to vals_B and Si to vals_R. Only then does it run itPerVPN iterations into the shared vals list. It finishes by averaging the last itPerVPN entries of that list into vals_VPN. Every loop checks parar, and so does the final branch. If parar is set, the panel receives the two-list form of actualizar with two empty lists, whatever has been computed so far.

That creates two problems. The first is a user-facing gap: a stopped sweep yields nothing, even when most of its steps finished properly. The second is why simply handing over the lists as they stand would be wrong. vals_R and vals_B are filled before the iterations of a step, so a step stopped mid-way already has its R and benefit recorded. The averaging loop also checks parar, so once the flag is set it runs zero times. vals_VPN still gets an entry, v1 divided by itPerVPN, which is 0. The three lists would therefore line up, but their last entry would carry a mean VPN of 0 for a step that never completed. That is exactly the fabricated value the task rules out.

A concrete case shows it. Take S_min 10, R_max 50, numVPNs 4 and itPerVPN 100, and stop during the third step after 50 of its iterations. The current lines leave vals_R at 20, 30, 40, vals_B with three benefits, and vals_VPN with two real means followed by a 0. Then they discard all of it and the panel gets empty lists. The new lines leave vals_R at 20, 30, with two benefits and two real means. The panel receives those three lists and the user reads that 2 of 4 values of R are shown. h ends at 250 in both cases, because the iteration counting is unchanged.

My fix is to make recording a step an all-or-nothing act at the end of that step. I still call setAbsoluteMax and evaluate the benefit before the iterations, so the model state and any exception from me.getValue() happen at the same point as now. The benefit goes into a local variable instead of straight into vals_B. After the iteration loop, if parar is set, I break out without touching the three lists. Otherwise I append Si, the benefit and the mean VPN together. The three lists then stay index-aligned, and they only ever describe steps whose full itPerVPN simulations ran. The averaging can drop its parar check, because it runs only for complete steps.

The memory side comes from how vals is used. Its comment says it gathers every ShockSet of the whole sweep and is never cleared, and the average reaches into its tail by index. Over a full run that is itPerVPN times numVPNs shock sets, all kept alive until the thread ends, even though only the newest itPerVPN are ever read again. I clear vals at the start of each step. It then holds only the step in progress, and the average can run over the whole list rather than computing vals.size() - 1 - j offsets. The field keeps its name and type, so nothing else changes shape. The constructor sizes it for one step, clamped at zero so a non-positive itPerVPN cannot make the ArrayList constructor throw.

I considered keeping the shared list and computing the tail average only for complete steps. That would fix the misaligned entry, but it keeps the unbounded growth and the index arithmetic that tied correctness to the ordering rule in the header comment. Clearing per step removes both issues at once. It also makes the header's warning about setAbsoluteMax and "the most recent entries" obsolete, so I rewrite that comment to describe the per-step list and the new stop behaviour.

The average moves into a small private method, promedioVPN, that sums SimUtils.VPN_sim over every ShockSet in vals. The sum stays in BigDecimal, goes through the String form of each double, and divides with DECIMAL128 as before. The one visible difference is order. The old loop summed newest first and the new one sums oldest first. BigDecimal.add without a MathContext is exact, so the sum is the same either way. VPN_sim is probably free of side effects on mundo, since it is called on the model after setAbsoluteMax for the same step in both versions, but that is worth keeping in mind.

The divisor becomes vals.size() instead of itPerVPN. iteracionLCA probably appends exactly one ShockSet per call, and the old tail read already assumed that. For a complete step both numbers are therefore equal and the result is unchanged. With itPerVPN of 0 the old code divided a zero BigDecimal by zero and threw an ArithmeticException, which the catch reported with the generic checklist. The new code divides by a size of 0 and throws the same kind of exception through the same path, so that case still fails as it does today.

The end of run gets the new branching. If the sweep was not stopped, the panel receives the three lists and the success dialog appears, as now. If it was stopped and at least one step finished, the panel still receives the three-list form with the completed steps. An information dialog, in Spanish or English depending on es, then gives how many of numVPNs values of R are shown. Its Spanish text avoids accented letters, so it does not depend on how the existing escaped strings render. If nothing finished before the stop, the panel gets the empty two-list form and no dialog appears, exactly as today.

There is one edge case. The stop can arrive after the last step has been recorded but before the loop condition is checked again. The lists are then complete but parar is true. The user sees the stopped notice with numVPNs of numVPNs, which is accurate, and the panel gets the full results. With numVPNs of 0 the loop never runs and parar stays false, so the panel receives three empty lists and the success message shows, which matches current behaviour.

The catch block stays as it is. After an exception, h is forced to n, the panel gets empty lists and the R_Exception or generic message is shown. Partial results are deliberately not kept on failure, because a failing step may leave the model in a state where earlier numbers cannot be trusted, and the task limits the change to stopping.

getI and getK are untouched, and progress still counts iterations. Callers construct the thread with the same seven arguments, and the PanelOptimizacion methods called are the same two actualizar forms already in use. The only new caller-visible effects are that the panel can now receive non-empty three-list results after a stop, and the new notice dialog.

A test should pin the alignment and the stop cut-off. With a stub model and a stop raised after a known number of iterations, the three lists should have equal length, equal to the number of fully finished steps, and contain no entry for the interrupted step. A run that is never stopped should produce the same R values and means as before, for instance 20, 30, 40, 50 for the example above. The size of vals after each step should never exceed itPerVPN.

@@ -2,8 +2,9 @@
  * Sweeps a capacity value R across equal steps from the model's S_min up to R_max. At each step it
  * runs a batch of LCA simulations and averages their present value (VPN), and it also evaluates a
  * user-supplied benefit equation at that R. For each step, setAbsoluteMax on the model must come
- * before that step's iterations, because the averaging then reads the most recent entries of the
- * shared ShockSet list. When the sweep ends, the three result lists go to the optimization panel.
+ * before that step's iterations, which fill a ShockSet list that holds that step only. A step is
+ * recorded only once all of its iterations ran, so when the sweep ends, or when it is stopped after
+ * at least one step finished, the three result lists go to the optimization panel.
  * The counter h and total n expose progress through getI and getK.
  */
 package lca.mundo;
@@ -48,13 +49,14 @@
     private int numVPNs;
 
     /**
-     * Collects every ShockSet produced by SimUtils.iteracionLCA over the whole sweep and is never
-     * cleared, so each step's average reads from its tail.
+     * Holds the ShockSets produced by SimUtils.iteracionLCA for the step in progress only. It is
+     * cleared at the start of each step, so it never grows beyond one step and the step's average
+     * reads all of it.
      */
     private ArrayList<ShockSet> vals;
     /**
-     * The three lists below stay index-aligned, with one entry per sweep step: the R value, the
-     * benefit at that R, and the mean VPN.
+     * The three lists below stay index-aligned, with one entry per completed sweep step: the R
+     * value, the benefit at that R, and the mean VPN. A step interrupted by parar adds nothing.
      */
     private ArrayList<Double> vals_R;
     private ArrayList<Double> vals_B;
@@ -91,7 +93,8 @@
         h = 0;
         // Seeded from the clock, so repeated runs draw different random sequences.
         r = new Random(System.currentTimeMillis());
-        vals = new ArrayList<ShockSet>();
+        // Sized for one step, since vals is cleared at the start of each one.
+        vals = new ArrayList<ShockSet>(Math.max(pItPerVPN, 0));
         ecuacionBeneficio = pEcuacionBeneficio;
     }
 
@@ -121,32 +124,36 @@
                 // = Si; the benefit is evaluated with R bound to the same Si.
                 mundo.setAbsoluteMax(Si);
                 me.addVariable("R", Si);
-                vals_B.add(me.getValue());
-                vals_R.add(min + segmentSize * i);
+                double beneficio = me.getValue();
+                // vals only holds the ShockSets of the step in progress.
+                vals.clear();
                 for (int j = 0; j < itPerVPN && !parar; j++) {
                     SimUtils.iteracionLCA(mundo, r, vals);
                     h++;
                 }
-                // promedio del VPN de las ultimas itPerVPN simulaciones
-                BigDecimal v1 = new BigDecimal("0");
-                // Reads the last itPerVPN ShockSets in vals, the newest first, and sums their VPN
-                // in BigDecimal, going through the String form of each double.
-                for (int j = 0; j < itPerVPN && !parar; j++) {
-                    v1 = v1.add(new BigDecimal(SimUtils.VPN_sim(mundo, vals.get(vals.size() - 1 - j)) + ""));
+                // A step interrupted by parar is not recorded, so the three result lists only
+                // describe steps whose itPerVPN simulations all ran.
+                if (parar) {
+                    break;
                 }
-                // DECIMAL128 rounds the quotient to 34 digits; without a MathContext,
-                // BigDecimal.divide throws when the quotient does not terminate, for example 1/3.
-                vals_VPN.add(v1.divide(new BigDecimal(itPerVPN + ""), MathContext.DECIMAL128).doubleValue());
-            }
-            if (!parar) {
+                vals_R.add(Si);
+                vals_B.add(beneficio);
+                // promedio del VPN de las itPerVPN simulaciones de este paso
+                vals_VPN.add(promedioVPN());
+            }
+            // The three lists only hold completed steps, so after a stop they can still be handed
+            // to the panel as long as at least one step finished.
+            if (!parar || !vals_R.isEmpty()) {
                 po.actualizar(vals_VPN, vals_R, vals_B);
             } else {
-                // When stopped, the panel gets the two-list form of actualizar with empty lists in
-                // place of partial results.
+                // Stopped before any step finished: the panel gets the two-list form of
+                // actualizar with empty lists, as there is nothing to show.
                 po.actualizar(new ArrayList<Double>(), new ArrayList<Double>());
             }
             if (!parar) {
                 JOptionPane.showMessageDialog(this.principal, es?"La simulaci\ufffdn se ha completado en forma exitosa.":"The simulation has been successfully completed", es?"Fin":"End", JOptionPane.INFORMATION_MESSAGE);
+            } else if (!vals_R.isEmpty()) {
+                JOptionPane.showMessageDialog(this.principal, es?"El proceso fue detenido. Se muestran los resultados de " + vals_R.size() + " de " + numVPNs + " valores de R.":"The simulation was stopped. Results are shown for " + vals_R.size() + " of " + numVPNs + " values of R.", es?"Detenido":"Stopped", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +174,21 @@
         }
     }
     
+    /**
+     * Mean VPN of the ShockSets of the step that has just finished. The sum runs in BigDecimal,
+     * going through the String form of each double, so its order does not change the result.
+     * DECIMAL128 rounds the quotient to 34 digits; without a MathContext, BigDecimal.divide throws
+     * when the quotient does not terminate, for example 1/3. With no ShockSets the division by
+     * zero throws, and run reports it through its generic error message.
+     */
+    private double promedioVPN() {
+        BigDecimal v1 = new BigDecimal("0");
+        for (ShockSet s : vals) {
+            v1 = v1.add(new BigDecimal(SimUtils.VPN_sim(mundo, s) + ""));
+        }
+        return v1.divide(new BigDecimal(vals.size() + ""), MathContext.DECIMAL128).doubleValue();
+    }
+
     @Override
     public int getI(){
         return h;
